A video page can play while nobody is looking at it. A page that was swiped away after playing resumes its video when the activity comes back to the foreground, so it can sound behind the page on display. A start waiting out its short delay also stays pending when the page is swiped away or the activity is paused.

A video should play only while its page is the visible one and the fragment is in the foreground. If a start is held back for either reason, it should happen once both are true again. Pictures and visitor loading should stay as they are.

Two facts decide whether a video should be playing: the page is the one the user sees, and the fragment is between onResume and onPause. The present code tracks only the first, in userVisible, and does not consult even that everywhere. Three paths can set a video going, namely setUserVisibleHint, the delayed start in showMessage and onResume, and each checks a different subset of conditions.

The clearest fault is in onResume. It resumes when videoView exists, is VISIBLE, is not playing and prepared is true. None of that says the page is on display. Hiding a page through setUserVisibleHint pauses the video but leaves the view VISIBLE and prepared true, so a hidden page that has played once meets the whole condition.

Take a page whose video has played and which is then swiped away. It holds userVisible false, prepared true, visibility VISIBLE and isPlaying false. The user leaves the activity and returns. If the fragment is still alive beside the current page, which is probable with a pager, the present onResume calls videoView.resume() on it. With the new check, userVisible is false, the method returns early and the video stays paused. When the user swipes back, setUserVisibleHint finds prepared true and isPlaying false and calls start().

The second fault is the delayed start. showMessage schedules a PlayTimerTask for 500 ms later when userVisible is true. Suppose the media is ready at 0 ms and the user swipes away at 200 ms. The hidden branch pauses only a video that is already playing, and here isPlaying is still false, so nothing happens and the task remains due at 500 ms. onPause has the same shape and the same gap. Whether the task looks at visibility itself when it runs is something I still have to check, but a start that is no longer wanted should not stay queued in any case. With the change, the swipe at 200 ms cancels the task.

Cancelling alone would trade one fault for another. If the activity is paused at 200 ms and the task is dropped, the present onResume does nothing on return, because prepared is probably still false at that point and the condition requires it. The user would be left looking at a preview picture that never plays. So onResume needs a second branch: when the page is visible, the video view is shown, a message has been laid out and prepared is false, it schedules the start again. A cancelled start after a swipe needs no such addition, because setUserVisibleHint already sets the URI and starts an unprepared video when the page becomes visible.

The third gap is showMessage arriving while the fragment is not in the foreground, for example when loading finishes after the user has gone to another screen. userVisible is still true then, so the present code schedules a start behind that screen. I make the scheduling depend on the foreground state as well. The layout work has already made videoView VISIBLE and set currentMessage, which is exactly what the new onResume branch looks for, so the start happens on return. The same goes for a showMessage that comes before the first onResume: the 500 ms then count from onResume and not from showMessage, a small shift that I accept.

setUserVisibleHint gets the matching guard. If the page becomes the visible one while the fragment is paused, the method still loads visitors and shows the view, then stops before touching playback. onResume takes over from there, resuming if the video is prepared and scheduling if it is not. That makes the order of the two events irrelevant, which is the property I want: whichever of visible and resumed comes last triggers the start.

I keep the foreground state in a private field set in onResume and cleared in onPause, next to userVisible. The framework's isResumed() is the obvious alternative, but its value during the callbacks themselves depends on how the support library orders its own state changes, and a plain flag reads the same way as userVisible does. Another option is to hide videoView when the page is swiped away so that the old onResume condition fails. I reject that because it would disturb other code that treats VISIBLE as the sign of a video page, and it would do nothing for the pending task.

The scheduling now has two callers, so it moves into a small method beside the timerTask field, with its log line, the recreation of a null timer and the 500 ms delay intact. Cancelling sits in a method of its own because hiding, pausing and rescheduling all need it. Calling cancel() on a task that was never scheduled or has already run is harmless, and timerTask is initialised with the fragment, so no caller needs a null check. A fresh PlayTimerTask is still built for every schedule, since a Timer refuses a task it has seen before.

Picture pages are unaffected. showMessage sets videoView to GONE for them, so onResume returns at the visibility check, and the hint never reaches playback for that content type. A page that has no message yet is covered by the currentMessage check, which matters because the view may well be VISIBLE by default before anything has loaded.

One narrow window remains. If the task has already begun to run and probably hands its work to the UI thread, a cancel arriving in between cannot recall it. That window is tiny compared with the half second that is open today, and closing it would belong in the task itself, so I leave it alone.

Tests should pin down the orderings. Hiding or pausing within 500 ms of showMessage must leave no start pending. A pause and resume on the visible page in that window must schedule one again. A prepared video on a hidden page must not be resumed by onResume, while one on the visible page still must. Finally, showMessage for a video while paused must start nothing until onResume, and for a picture must never lead to a scheduled start.

@@ -81,9 +81,15 @@
 
     /**
      * Mirrors the visibility hint so that showMessage knows whether to schedule playback and load
-     * visitors straight away.
+     * visitors straight away, and onResume knows whether this page may play at all.
      */
     boolean userVisible = false;
+
+    /**
+     * True between onResume and onPause. A video plays only while both this and userVisible are
+     * true; whichever of the two becomes true last triggers the start.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing happens until showMessage has set currentMessage. After that, becoming visible
-        // loads visitors and, for any content type other than 3, starts or resumes the video.
+        // loads visitors and, for any content type other than 3, starts or resumes the video if the
+        // fragment is in the foreground.
         if (getUserVisibleHint()) {
             userVisible = true;
             if (currentMessage != null) {
@@ -146,6 +153,10 @@
                 if (currentMessage.getContentType() != BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE) {
                     if (videoView != null) {
                         videoView.setVisibility(View.VISIBLE);
+                        if (!resumed) {
+                            // onResume starts the video once the fragment is in the foreground.
+                            return;
+                        }
                         if (!prepared) {
                             videoView.setVideoURI(Uri.fromFile(new File(message.getTempMediaId())));
                             prepared = true;
@@ -161,6 +172,8 @@
 
         } else {
             userVisible = false;
+            // A start that is still waiting must not fire on a page nobody is looking at.
+            cancelPendingPlayback();
             // Pauses only a video that is shown and actually playing.
             if (videoView != null && videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
                 videoView.pause();
@@ -244,20 +257,9 @@
             imageView.setLayoutParams(params);
             videoView.setLayoutParams(params);
 
-            // Playback starts 500 ms later through a new PlayTimerTask, because java.util.Timer
-            // accepts each TimerTask only once.
-            if (userVisible) {
-                LogUtils.i(position+"i---"+ System.currentTimeMillis());
-                // onDestroyView and onDestroy set timer to null, so it is created again here if
-                // needed.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // Cancelling the previous task drops a start that is still pending when
-                // showMessage runs twice within 500 ms.
-                timerTask.cancel();
-                timerTask = new PlayTimerTask(this);
-                timer.schedule(timerTask, 500);
+            // A hidden page is started by setUserVisibleHint later, and a paused one by onResume.
+            if (userVisible && resumed) {
+                schedulePlayback();
             }
 
         }
@@ -271,9 +273,32 @@
     }
 
     /**
-     * The pending delayed-playback task, replaced each time showMessage schedules playback.
+     * The pending delayed-playback task, replaced each time schedulePlayback runs.
      */
     TimerTask timerTask = new PlayTimerTask(this);
+
+    /**
+     * Starts playback 500 ms from now through a new PlayTimerTask, because java.util.Timer accepts
+     * each TimerTask only once.
+     */
+    private void schedulePlayback() {
+        LogUtils.i(position+"i---"+ System.currentTimeMillis());
+        // onDestroyView and onDestroy set timer to null, so it is created again here if needed.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Drops a start that is still pending when playback is scheduled twice within 500 ms.
+        cancelPendingPlayback();
+        timerTask = new PlayTimerTask(this);
+        timer.schedule(timerTask, 500);
+    }
+
+    /**
+     * Drops a start that is still waiting; does nothing if none is.
+     */
+    private void cancelPendingPlayback() {
+        timerTask.cancel();
+    }
 
     private void fadeOutView(final ImageView viewToFadeOut) {
         if (viewToFadeOut == null) {
@@ -289,16 +314,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a video that was prepared, is shown and is not already playing.
-        if (videoView != null && videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying() && prepared) {
-            videoView.resume();
-            LogUtils.i("onresume");
+        resumed = true;
+        // Pages beside the current one are resumed too, but only the visible page may play.
+        if (!userVisible || videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (prepared) {
+            if (!videoView.isPlaying()) {
+                videoView.resume();
+                LogUtils.i("onresume");
+            }
+        } else if (currentMessage != null) {
+            // The video was laid out, but its start was held back or cancelled by a pause.
+            schedulePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // onResume schedules the start again if the page is still visible then.
+        cancelPendingPlayback();
         if (videoView != null && videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
             videoView.pause();
         }
